When a learner reviews a finished comprehension test, each question lists its four options as uncoloured lettered text, while the answer card names the picks only as "option2" or "option3". The learner has to count down the list to find out which option was right and which one they chose.

In the review, show the correct option in green within the list, and the learner's own pick in red when it was wrong. A question left unanswered shows only the correct option in green. Scrolling must not leave colours on the wrong question. The answer card and test-taking stay as they are.

In any mode other than "TestMode", a row hides the radio group and shows the options as lettered text together with an answer card. The card gets two strings: "Your Answer : option" plus the learner's value, and "Correct Answer : " plus the entry from correctAnswerMap. The only colour in this mode is on the card's learner line, which turns red when the two differ. The option views never hear about either answer.

That leaves a gap between two ways of naming the same thing. The list is lettered and the card is numbered, so a learner who reads "option3" has to count to the third entry before knowing what text they chose. They then do it again for the correct answer. On a comprehension test with several questions that is the main thing the review is for, and the row already has all the data it needs.

The existing comparison tells me the data format. The card treats "2" against "option2" as a match, so the learner's map holds a bare number and the correct map holds "option" plus a number. If I build "option" plus the one-based index for each option view, I can compare that text directly with the correct entry and with "option" plus the learner's value. I don't need to parse numbers, and the list can't disagree with the card about what counts as correct.

Take a question whose correct entry is "option2" and whose learner value is "3". Today the card says "Your Answer : option3" in red and "Correct Answer : option2", and all four options look alike. With the new method, index 1 builds "option2", equals the correct entry and goes green. Index 2 builds "option3", equals the learner's pick and goes red. Indexes 0 and 3 get their layout colours. If the learner value is "2" instead, index 1 matches the correct entry first and goes green, and nothing is red.

The order of the two checks matters. When the learner is right, one option is both the correct one and the picked one, and it has to read as correct. Testing the correct entry first settles that without another condition. Red can then only ever mean a pick that was wrong.

An unanswered question needs no special branch. The missing value turns into "optionnull", which none of "option1" to "option4" equals, so only the correct option is coloured. If the correct entry is missing, the lookup gives null and equals returns false, so nothing goes green and a pick is shown in red. The card does the same in that case, because its comparison fails too. I leave the card's "optionnull" wording alone, since that is a separate matter of text.

Recycling is the real trap. Rows are reused, so a view coloured for one question would carry that colour into the next unless something resets it. The holder already deals with this for the card by keeping yourAnswerColors, and I follow the same pattern for the options. The holder captures each option's text colours when it is built, before any binding can change them, and the colouring method writes to all four views on every call. I keep one ColorStateList per option because I shouldn't assume the layout styles all four the same.

I considered setting colours beside each of the four setText calls, which would fit how the options are filled in now. It would repeat the same three-way choice four times, and a slip in one copy would be easy to miss. Putting the four views in an array on the holder lets one loop do it, while the named fields stay for the code that sets the text. For the green I use a dark shade, 46, 125, 50, because the platform's Color.GREEN is fully bright and probably hard to read as text on a light background. Red stays Color.RED so it matches the card.

Nothing changes for callers. The result screen already passes both maps to the constructor, and the test screen passes "TestMode", which never reaches the colouring call. The holder captures the option colours in test mode as well, which costs four reads per row and has no visible effect. Two comments need attention: the class summary should mention the coloured options, and the remark that result mode shows plain lettered text stops being accurate.

A test should bind a result row with correct "option2" and learner "3", then check green on the second option, red on the third and the original colours on the other two. It should then rebind the same holder to a question with a different correct answer and check that the old colours are gone. Two more cases are worth pinning down: a right answer, which gives one green and no red, and a missing learner entry, which gives the same. The card's text and colour should be checked alongside, to show they don't move.

@@ -4,8 +4,9 @@
  * per-assessment SharedPreferences file keyed by question id. Each new pick is written back to
  * that file and to the result list reached through a TestDescriptionFragment. Any other mode shows
  * the four options as lettered text, with the learner's answer and the correct answer taken from
- * two maps, the learner's in red when they differ. The yourAnswer field is shared by every row and
- * its listener, so it holds whichever pick was set last.
+ * two maps, the learner's in red when they differ. The options themselves are coloured to match:
+ * the correct one green, and the learner's pick red when it is wrong. The yourAnswer field is
+ * shared by every row and its listener, so it holds whichever pick was set last.
  */
 package com.k12.postman.adapter;
 
@@ -257,7 +258,7 @@
 
             } else {
 
-                // Result mode swaps the radio group for plain lettered option text and shows the
+                // Result mode swaps the radio group for lettered option text and shows the
                 // answer card.
                 holder.radioGroup.setVisibility(View.GONE);
                 holder.resOptionLayout.setVisibility(View.VISIBLE);
@@ -281,6 +282,9 @@
                 // prints "optionnull".
                 holder.resCompYourAnswer.setText("Your Answer : option"+yourAnswerMap.get(""+listitem.getId()));
                 holder.resCompCorrectAnswer.setText("Correct Answer : " + correctAnswerMap.get(""+listitem.getId()));
+
+                // Marks the same two answers in the option list above the card.
+                colorOptions(holder, ""+listitem.getId());
 
                 // Red when "option" plus the learner's value differs from the correct entry, e.g.
                 // "2" against "option2" matches and "3" does not; a missing learner entry reads
@@ -307,6 +311,31 @@
     }
 
     /**
+     * Colours the result mode options of one row: the correct option green, and the learner's pick
+     * red when it is a different one. Options are matched as "option1" to "option4", the form the
+     * correct answers come in; an unanswered question gives "optionnull", which matches none.
+     */
+    private void colorOptions(ViewHolder holder, String questionId) {
+        String correctOption = correctAnswerMap.get(questionId);
+        String pickedOption = "option" + yourAnswerMap.get(questionId);
+        // A dark green, as Color.GREEN is too bright to read as text.
+        int correctColor = Color.rgb(46, 125, 50);
+
+        for (int i = 0; i < holder.resOptions.length; i++) {
+            String option = "option" + (i + 1);
+            // The correct option is tested first, so a right pick shows green and never red.
+            if (option.equals(correctOption)) {
+                holder.resOptions[i].setTextColor(correctColor);
+            } else if (option.equals(pickedOption)) {
+                holder.resOptions[i].setTextColor(Color.RED);
+            } else {
+                // Clears whatever colour a recycled row had from its last question.
+                holder.resOptions[i].setTextColor(holder.resOptionColors[i]);
+            }
+        }
+    }
+
+    /**
      * Holds the views of both modes from one row layout; onBindViewHolder hides the set the mode
      * doesn't use.
      */
@@ -318,6 +347,11 @@
         CardView compAnswerCard;
         TextView resCompYourAnswer, resCompCorrectAnswer, resOption1, resOption2, resOption3, resOption4;
         ColorStateList yourAnswerColors;
+        /**
+         * The four result mode options in order, and the layout's own text colours for each.
+         */
+        TextView[] resOptions;
+        ColorStateList[] resOptionColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -340,6 +374,13 @@
             resOption2 = itemView.findViewById(R.id.res_comp_option2);
             resOption3 = itemView.findViewById(R.id.res_comp_option3);
             resOption4 = itemView.findViewById(R.id.res_comp_option4);
+
+            // Like yourAnswerColors, these are read before any binding can recolour the options.
+            resOptions = new TextView[]{resOption1, resOption2, resOption3, resOption4};
+            resOptionColors = new ColorStateList[resOptions.length];
+            for (int i = 0; i < resOptions.length; i++) {
+                resOptionColors[i] = resOptions[i].getTextColors();
+            }
         }
     }
 }
